The downloader's static entry point only handles one task at a time. A screen that fetches several files as one unit has to loop over ids itself to attach or detach its listener, pause, clear, check status or work out overall progress, and an overall percentage is easily wrong when one file's size is not known yet. Let callers treat a set of downloads as one group for all of these, including getting the ids for several urls. A combined size or percentage that cannot be known must be reported as unknown, never as a misleading number. Single-task calls must behave as they do now.

Each method I am concerned with takes exactly one task. addDownloadCallback and removeDownloadCallback take one id, getStatus and clear take one id with one path, id takes one url, and pause, getTotalSize and getCurrentSize take one id. Each does a single thing: the callback methods go to CallbackPool, the others forward to the component. That suits a lone file, but there is no way to say that several files belong together.

Callers then build the group themselves. The media code pauses a task by the first element of a pair and detaches its callback by id, and several places compute an id from a url or path only to pass it straight on to getStatus. The loops are short, but everyone who writes one has to make the same decisions about missing sizes, empty groups and collections that change during the walk. Those decisions belong beside the single-task methods.

The sizes are where a hand-written loop goes wrong most easily. Take two tasks with totals 400 and 600 and current sizes 100 and 400. Today getTotalSize gives 400 and 600 in two separate calls, and the caller does the rest. Averaging the two percentages gives roughly 45, while the bytes say 500 of 1000, which is 50. With the group methods the total is 1000, the current size is 500 and getProgress returns 50, because the sums are taken before the division.

The worse case is a member whose size is not known yet. Suppose the totals are 400 and 0, with 100 and 50 bytes fetched. A plain sum treats the group as 400 bytes and reports 37 percent, and that figure drops as soon as the second size arrives. I want the group total to be unknown as soon as any member reports a size that is not positive. In this example both getTotalSize for the set and getProgress return -1, through a constant called UNKNOWN_SIZE, so a screen can show an indeterminate bar.

A non-positive check is deliberately broader than a check for zero. The component probably reports 0 for a task it has no size for, but a negative marker for a response without a length is just as plausible, and adding that to a sum would quietly shrink it. The price is that a genuinely empty file counts as unknown too. I accept that, because the two cases cannot be told apart from the number alone.

There is one thing to check in the component: whether it still reports a total for a task that has finished. If it forgets the size on completion, a group with one finished member would show unknown progress until the end. That is still an honest answer, whereas a sum that silently skipped the finished file would be wrong. It also gives a reason to offer a direct completion check that does not depend on sizes.

That check is allInStatus. It takes a map from id to local path, because getStatus needs both, and a status code to compare against. I take the code as a parameter rather than building in the idea of completed, since the comment in getStatus says the component's implementation sets the meaning of the codes. It stops at the first member that differs. An empty map gives false, because a group with nothing in it should not be announced as finished.

I considered a group object that holds its members and is registered under a name. That would put state in a class whose header says nothing is cached here, and it would raise questions about when a group is forgotten. Plain collections passed in on each call avoid this: the caller already knows its files, and the class stays a stateless front for the component. The header comment does need rewording, since it says every query or command forwards the call unchanged, which no longer holds for methods that combine results.

For the id-only methods I choose Set rather than Collection. A list with the same id twice would count its bytes twice, and a set rules that out in the signature. The ids method takes any collection of urls and returns a LinkedHashSet, so repeated urls collapse and the order of the rest is kept. The key set of the map used for clear and allInStatus is already a set of ids, so a caller who holds the map can pass it to the size, pause and callback methods without converting anything.

Pausing and clearing need care with iteration. If the component notifies a listener on the same thread and that listener drops the id from the caller's own set, walking that set directly would fail with a ConcurrentModificationException halfway through, leaving some tasks running. I therefore walk a copy in both methods. The size and status queries only read, so they go over the collection they are given, and the callback methods merely hand each id to the existing single-id method.

Where a group method talks to the component itself, it fetches the component once, before the loop. That gives two things: all members of one call go to the same component, and an empty group goes through the same getComponent lookup as a full one. If the lookup sat inside the loop, an empty set would appear to work without it and the mistake would surface only later. The callback methods never touch the component today, and their group forms do not either.

The listener stays a per-task listener. Registering it for a set puts the same object in the pool under each id, so it hears about each task separately and can ask for getProgress whenever it is told something. I do not merge the events into a group event, because that would need rules about failure and order that I have no basis for. Since the existing comment says callbacks are keyed by task id, sharing one object between ids should be fine, though I want a look at CallbackPool to confirm it.

Compatibility is simple. The existing methods keep their bodies and signatures, and the new forms with the same names take a Set or a Map where the old ones take an int, so a call with an int id cannot be drawn to the wrong one. For getProgress I cap the result at 100, in case a current size runs ahead of the reported total, and I return unknown when the total is 0, which happens for an empty set and would otherwise divide by zero.

A test should pin down the arithmetic with a component that returns fixed numbers: 400 and 600 with 100 and 400 give 1000, 500 and 50, and turning one total into 0 or a negative number gives UNKNOWN_SIZE for both total and progress. It should also cover the empty set, where the total is 0 and the progress is unknown, and the empty map in allInStatus. Two more cases are worth having: a pause during which the caller's set loses an id, where every member must still be paused, and a callback detached from a group, which must leave other listeners on the same ids in place.

@@ -1,7 +1,9 @@
 /*
- * Gives app code one static entry point to the downloader: every task query or command looks up
- * the AbstractDownloader stored in DownloadConfiguration and forwards the call unchanged, while
- * callback registration goes to CallbackPool. The component is looked up again on each call, so
+ * Gives app code one static entry point to the downloader: every query or command for a single
+ * task looks up the AbstractDownloader stored in DownloadConfiguration and forwards the call
+ * unchanged, while callback registration goes to CallbackPool. The methods that take several ids,
+ * paths or urls treat them as one group: they repeat the single call for each member and combine
+ * the results. The group itself is never stored. The component is looked up again on each call, so
  * nothing is cached here and all methods depend on initialization having set that component first.
  * It also builds the default OkHttp connection parameters, with optional custom SSL settings.
  */
@@ -12,7 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +32,11 @@
 public class DownloaderUtil {
 
     /**
+     * the group's total size or progress can't be told yet
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * add callback in pool
      *
      * @param id       task's id
@@ -36,6 +49,18 @@
     }
 
     /**
+     * add one callback in pool for every task of a group
+     *
+     * @param ids      the ids of the group's tasks
+     * @param callback the callback, it is told about each task separately
+     */
+    public static void addDownloadCallback(@NonNull Set<Integer> ids, DownloadCallback<DownloadModel> callback) {
+        for (int id : ids) {
+            addDownloadCallback(id, callback);
+        }
+    }
+
+    /**
      * remove callback
      *
      * @param callback the callback
@@ -45,6 +70,18 @@
         // Both id and callback are passed so that only this listener is removed, not every
         // callback for the id.
         CallbackPool.pool().remove(id, callback);
+    }
+
+    /**
+     * remove one callback from every task of a group
+     *
+     * @param ids      the ids of the group's tasks
+     * @param callback the callback
+     */
+    public static void removeDownloadCallback(@NonNull Set<Integer> ids, DownloadCallback<DownloadModel> callback) {
+        for (int id : ids) {
+            removeDownloadCallback(id, callback);
+        }
     }
 
     /**
@@ -86,6 +123,23 @@
     }
 
     /**
+     * whether every task of a group has the given status
+     *
+     * @param paths  the local files' paths by task id
+     * @param status the downloader status to compare with
+     * @return true if all tasks have the status, false if one differs or the group is empty
+     */
+    public static boolean allInStatus(@NonNull Map<Integer, String> paths, int status) {
+        AbstractDownloader component = getComponent();
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            if (component.getStatus(entry.getKey(), entry.getValue()) != status) {
+                return false;
+            }
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
      * clear the task
      *
      * @param id   task id
@@ -93,6 +147,19 @@
      */
     public static void clear(int id, @NonNull String path) {
         getComponent().clear(id, path);
+    }
+
+    /**
+     * clear every task of a group
+     *
+     * @param paths the local files' paths by task id
+     */
+    public static void clear(@NonNull Map<Integer, String> paths) {
+        AbstractDownloader component = getComponent();
+        // Walk a copy, a listener may change the caller's map while the tasks are cleared.
+        for (Map.Entry<Integer, String> entry : new LinkedHashMap<>(paths).entrySet()) {
+            component.clear(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -108,6 +175,22 @@
     }
 
     /**
+     * get the file ids of several urls, to use them as one group
+     *
+     * @param urls urls
+     * @return the tasks' ids in the order of the urls, each id once
+     */
+    @NonNull
+    public static Set<Integer> ids(@NonNull Collection<String> urls) {
+        AbstractDownloader component = getComponent();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String url : urls) {
+            ids.add(component.id(url));
+        }
+        return ids;
+    }
+
+    /**
      * pause all tasks
      */
     public static void pauseAll() {
@@ -121,6 +204,19 @@
      */
     public static void pause(int id) {
         getComponent().pause(id);
+    }
+
+    /**
+     * pause every task of a group
+     *
+     * @param ids the ids of the group's tasks
+     */
+    public static void pause(@NonNull Set<Integer> ids) {
+        AbstractDownloader component = getComponent();
+        // Walk a copy, a listener may change the caller's set while the tasks are paused.
+        for (int id : new ArrayList<>(ids)) {
+            component.pause(id);
+        }
     }
 
     /**
@@ -145,6 +241,26 @@
     }
 
     /**
+     * get the total size of a group
+     *
+     * @param ids the ids of the group's tasks
+     * @return the sum of the total sizes, or {@link #UNKNOWN_SIZE} if one of them is not known
+     */
+    public static long getTotalSize(@NonNull Set<Integer> ids) {
+        AbstractDownloader component = getComponent();
+        long total = 0;
+        for (int id : ids) {
+            long size = component.getTotalSize(id);
+            if (size <= 0) {
+                // Leaving this task out would make the group look smaller than it is.
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * get the current size
      *
      * @param id task's id
@@ -152,6 +268,36 @@
      */
     public static long getCurrentSize(int id) {
         return getComponent().getCurrentSize(id);
+    }
+
+    /**
+     * get the current size of a group
+     *
+     * @param ids the ids of the group's tasks
+     * @return the sum of the current sizes
+     */
+    public static long getCurrentSize(@NonNull Set<Integer> ids) {
+        AbstractDownloader component = getComponent();
+        long current = 0;
+        for (int id : ids) {
+            current += component.getCurrentSize(id);
+        }
+        return current;
+    }
+
+    /**
+     * get the progress of a group, weighted by the size of its files
+     *
+     * @param ids the ids of the group's tasks
+     * @return the percentage up to 100, or {@link #UNKNOWN_SIZE} if the total size is not known
+     * or the group is empty
+     */
+    public static int getProgress(@NonNull Set<Integer> ids) {
+        long total = getTotalSize(ids);
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.min(100, getCurrentSize(ids) * 100 / total);
     }
 
     /**
